The record table can be read but not used: tapping a score, a course name or a date does nothing, so the golfing record screen has no way to open or act on one round. The table should let the screen that hosts it learn which record cell was tapped, by its table row and column, and look up that round's stored time without re-reading the cursor layout itself. Header cells should stay inert, and a screen that never asks for taps should behave exactly as it does now.

The adapter maps the fixed-header table onto a cursor whose position 0 holds the titles and whose column 0 holds a time in seconds. Table row -1 and column -1 are the headers, so every cell (row, column) is read from cursor position row + 1 and column column + 1. getView inflates one of three layouts on first use, fills chart_field and returns the view. Nothing in it attaches any behaviour to the views, so a tap on any cell is simply ignored.

The gap is that the adapter is the only place that knows how table indexes relate to cursor positions. The fragment that owns it builds it with a header-only cursor and later swaps in a merged cursor, so even if it wanted to react to a tap it would have to repeat the row + 1 offset and the seconds-in-column-0 convention. That knowledge belongs here, beside the code that already relies on it.

I want a small listener interface nested in the adapter, with a single callback taking the table row and column, plus a setter for it next to swapCursor. A nested interface keeps the feature self-contained and follows the usual Android listener pattern; the callback passes table indexes rather than cursor positions so that the caller speaks the same coordinates as getWidth and getItemViewType.

The binding has to happen on every getView call, not only when convertView is null. TableFixHeaders recycles views by type, so an even-row view that was created for row 0 will later be handed back for row 4; a listener set only at inflation would report the wrong row. I therefore set a fresh anonymous View.OnClickListener just before return convertView, capturing final copies of row and column, which works on the Java level the file is written for. Inside onClick I check the field again, so clearing the listener later does not leave a stale callback firing into a null reference.

Header cells, that is row -1 including the corner, and all cells when no listener is set, get setOnClickListener(null) followed by setClickable(false). Android's setOnClickListener marks a view clickable even when passed null, and a clickable cell would show press feedback and swallow the touch for no reason, so the explicit setClickable(false) keeps such cells exactly as inert as they are today. Since header views are only inflated for type 0, this mostly matters for body views when the listener is removed, but clearing both cases the same way is simpler than reasoning about which views might carry an old listener.

The second half is letting the caller turn a row into the round it represents. A public getRecordTime(int row) reads column 0 at cursor position row + 1 and returns the value in seconds, or 0 when the row is negative, the cursor is null, the position does not exist, the value is null, or the text is not a number. Returning 0 matches the convention convertToDate already uses, where 0 means an empty cell. I return seconds rather than milliseconds because that is what the cursor stores and what the caller would use to find the record again; convertToDate multiplies by 1000 only for display. I considered factoring the parse out of convertToDate and sharing it, but convertToDate prints the stack trace on bad input and its contract is a display string, so I leave it alone and keep the lookup separate.

Examples make the indexes concrete. With a merged cursor whose position 1 holds "1500000000" in column 0 and a course name in column 1, a tap on table row 0, column 0 today does nothing; afterwards it calls onRecordClick(0, 0), and getRecordTime(0) returns 1500000000. A tap on row 0, column -1, the date cell, reports onRecordClick(0, -1) for the same round. A tap on row -1, column 2, a hole title, still does nothing, and getRecordTime(-1) returns 0 without touching the cursor. If column 0 at some position holds text such as "abc", getRecordTime returns 0, the same way that date cell already renders empty.

getRecordTime moves the cursor. That is harmless, because getView positions the cursor itself with moveToPosition(row + 1) before every read and nothing in the adapter relies on the cursor staying put between calls. The lookup does not close or replace the cursor, and swapCursor keeps its current behaviour.

Nothing existing changes for current callers. The constructor, getRowCount, getColumnCount, getWidth, getHeight, getItemViewType and swapCursor keep their signatures and results, so new RecordAdapter(getActivity(), getHeaderRow(), project.length) and both swapCursor calls compile and behave as before; with no listener set, every cell is left unclickable as it effectively is now. I also extend the class comment, which describes what getView does, so it mentions that body cells report taps.

A test should pin down that a recycled body view reports the row it was last bound to rather than the row it was created for, that header cells and cells without a listener are not clickable, that removing the listener with null stops callbacks, and that getRecordTime returns the stored seconds for a valid row and 0 for row -1, for a row past the end and for non-numeric text.

@@ -3,8 +3,9 @@
  * column holds a time in seconds. The table's header row and header column are index -1, so each
  * cell (row, column) is read from cursor position row + 1 and column column + 1; that is why both
  * counts are one less than the cursor's. getItemViewType picks one of three layouts, getView
- * inflates that layout on first use and fills its chart_field text, and getWidth sizes the date,
- * court and hole columns. swapCursor replaces the data and redraws.
+ * inflates that layout on first use, fills its chart_field text and, when a listener is set, reports
+ * taps on body cells with their table row and column. getWidth sizes the date, court and hole
+ * columns. swapCursor replaces the data and redraws.
  */
 package com.proxy.pgg.adapter;
 
@@ -31,6 +32,15 @@
     private int columnCount;
     private Context context;
     private Cursor cursor;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on body cells. The row and column are table indexes, so row 0 is the first
+     * record below the header row and column -1 is the date column.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int row, int column);
+    }
 
     public RecordAdapter(Context context, Cursor cursor, int columnCount) {
         this.columnCount = columnCount;
@@ -85,6 +95,24 @@
             fieldView.setText(field);
         }
 
+        // Views are recycled by type, so the listener is bound again on every call with the
+        // current row; header cells and cells without a listener stay unclickable.
+        if (row > -1 && onRecordClickListener != null) {
+            final int clickedRow = row;
+            final int clickedColumn = column;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(clickedRow, clickedColumn);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -104,6 +132,27 @@
         return (now == 0) ? "" : new SimpleDateFormat("yyyy\nMM-dd").format(now);
     }
 
+    /**
+     * Returns the stored time in seconds of a body row, read from column 0 of cursor position
+     * row + 1, or 0 when the row does not exist or its value is not a number.
+     */
+    public long getRecordTime(int row) {
+        if (row < 0 || cursor == null || !cursor.moveToPosition(row + 1)) {
+            return 0;
+        }
+
+        String field = cursor.getString(0);
+        if (field == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private View getHeader() {
         return LayoutInflater.from(context).inflate(R.layout.view_chart_header, null);
     }
@@ -142,6 +191,14 @@
         return 3;
     }
 
+    /**
+     * Sets the listener for taps on body cells; null stops reporting taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void swapCursor(Cursor cursor) {
         // The previous cursor is not closed here.
         this.cursor = cursor;
